When a row in the stock-in confirmation list is redrawn, its count field goes back to the pending count, even though the item still carries the count the user entered. The screen then shows one number while another would be confirmed.

Rows should keep showing the entered count across redraws. A cleared field should come back as 1, the count it falls back to. Untouched rows still start at the pending count. An entry should be forgotten once its item leaves the list or its pending count changes. What gets reported, and when, stays the same.

The count field is prefilled in getView with getNotReceiveTheGoodsNum, whatever has happened to the row before. That is right the first time a row appears, because receiving everything still pending is the sensible suggestion. It is wrong every time after that if the user has already typed something, because the suggestion is written over the entry.

The item and the screen part ways at that point. When a value within range is typed, the watcher calls setComplete with it and reports through callBack.change. A redraw does not undo that. The prefill happens before the watcher is attached, so putting the pending count back into the field is not reported either. The user sees the suggestion again, the item keeps the typed number, and nothing signals the mismatch.

Take an item with an expected count of 10 and a pending count of 6. The user types 4, so complete becomes 4 and the callback runs. When the row is next built, the present code sets the field to "6" while complete is still 4. With the new code the same row comes back as "4", matching what was reported. A row nobody has touched has no entry and still shows "6".

Redraws are ordinary events here. setItemList ends in notifyDataSetChanged, and the activity that owns this adapter calls setItemList and also acts as the click listener for the check icons. Ticking a row after typing a count therefore probably triggers exactly this, and scrolling a row out of sight and back has the same effect since each getView call builds a fresh row.

The obvious alternative is to read complete back from the item. I don't want to lean on that: this class only ever writes it, and a zero or preset value there would not tell me whether the user entered it or it simply started out that way. Prefilling from it could change what untouched rows show. Remembering entries in the adapter keeps the distinction clear, since an entry exists only if the field was actually changed.

Holding on to the row views instead would also preserve the text, but it would mean reworking how listeners are attached, because the watcher is bound to one item and one position. That is a much larger change with its own risk of reporting edits against the wrong row. A small map from item to entered count leaves the row building alone.

The map has to go by object identity. The items are mutable and setComplete is called on them precisely while they serve as keys, so if their class defines equality by field values, an ordinary hash map could lose an entry as soon as the count changes. Two separate lines with equal contents must not share an entry either. IdentityHashMap avoids both problems without my having to know how the item compares itself. Position would be a poor key, because it stops pointing at the same item when the list changes.

Entries also need an end. setItemList rebuilds the map from the new list, so anything belonging to an item that is gone is dropped, and a reload that delivers new objects starts from the pending counts as it does today. If the same objects come back, their entries survive. One case remains: the same object may return with a different pending count, for example 2 instead of 6 after part of the goods has been received. A remembered 4 would then belong to the earlier receipt, so each entry also stores the pending count it was made against and is ignored when that no longer matches. I keep that as the text the field would have shown, which does not depend on the getter's numeric type.

An empty field needs care. It falls back to a count of 1 after a delay of 800 milliseconds. If I stored nothing on clearing, a user who typed 4 and then cleared the field would get "4" back on a redraw although the item is heading for 1. So the 1 is remembered as soon as the field is empty. For the item with 6 pending, the present code redraws a cleared field as "6", while the new code shows "1". The field itself is not filled in while the user is still in it, and the delay and its report are untouched. If digits follow, the next change overwrites the entry.

Input above the expected count needs no separate handling. With an expected count of 10 and input 12, the field is set to "10", which runs the watcher again with 10 and lands in the within-range branch, where the entry is stored. I only extend the comment there to say so. The store has to happen before callBack.change, because a receiver that redraws the list from inside the callback must already find the new value.

One narrow timing case stays as it is. If a field is cleared and the row is rebuilt before the delay ends, the old field's timer probably still fires, and a number typed into the new row within that window could be overtaken by the 1. That hazard does not come from remembering counts, and curing it would change when reports are made, so I leave it alone.

A test should build a row, type 4 against a pending 6, build the row again and expect "4", with no extra callback from the second build. Others should cover an untouched row showing "6", a cleared field returning as "1", input 12 against 10 returning as "10", and the entry vanishing both when the item leaves the list and when its pending count moves to 2. Two items with equal contents should keep separate entries.

@@ -25,7 +25,9 @@
 import com.zenmelia.seedling.modle.GodownEntryItemVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmCountPreturnAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,12 @@
     private Context mContext;
     private View.OnClickListener listener;
     private TextWatcher textWatcher;
+    /**
+     * Counts the user has entered, by item. getView builds a fresh row on every call, so without
+     * these a redraw would put the pending count back over the entry. The keys are compared by
+     * identity, because setComplete changes the items while they are in the map.
+     */
+    private Map<GodownEntryItemVo, EnteredCount> enteredCounts = new IdentityHashMap<>();
 
     public ConfirmCountPreturnAdapter(List<GodownEntryItemVo> itemList, Context mContext, View.OnClickListener listener, TextWatcher textWatcher) {
         this.itemList = itemList;
@@ -47,7 +55,56 @@
 
     public void setItemList(List<GodownEntryItemVo> itemList) {
         this.itemList = itemList;
+        dropCountsOfRemovedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the entered counts of items that are no longer in the list.
+     */
+    private void dropCountsOfRemovedItems() {
+        Map<GodownEntryItemVo, EnteredCount> kept = new IdentityHashMap<>();
+        for (GodownEntryItemVo item : itemList) {
+            EnteredCount entered = enteredCounts.get(item);
+            if (entered != null) {
+                kept.put(item, entered);
+            }
+        }
+        enteredCounts = kept;
+    }
+
+    private void rememberCount(GodownEntryItemVo item, int count) {
+        enteredCounts.put(item, new EnteredCount(count, getPendingText(item)));
+    }
+
+    /**
+     * Text to prefill the count field with: the count the user entered, or the pending count if
+     * nothing was entered or the pending count has changed since.
+     */
+    private String getCountText(GodownEntryItemVo item) {
+        String pendingText = getPendingText(item);
+        EnteredCount entered = enteredCounts.get(item);
+        if (entered == null || !entered.pendingText.equals(pendingText)) {
+            return pendingText;
+        }
+        return entered.count + "";
+    }
+
+    private static String getPendingText(GodownEntryItemVo item) {
+        return item.getNotReceiveTheGoodsNum() + "";
+    }
+
+    /**
+     * A count entered by the user, with the pending count it was entered against.
+     */
+    private static class EnteredCount {
+        final int count;
+        final String pendingText;
+
+        EnteredCount(int count, String pendingText) {
+            this.count = count;
+            this.pendingText = pendingText;
+        }
     }
 
     @Override
@@ -91,7 +148,8 @@
             ivCheck.setImageResource(R.mipmap.ico_bianjibaojidan_weixuan);
         }
         ivCheck.setOnClickListener(listener);
-        edThisCount.setText(godownEntryItemVo.getNotReceiveTheGoodsNum() + "");
+        // A redrawn row shows what the user entered; an untouched one shows the pending count.
+        edThisCount.setText(getCountText(godownEntryItemVo));
         // The watcher is attached after the prefilling setText, so the initial value is not
         // reported.
         edThisCount.addTextChangedListener(new TextWatcher() {
@@ -132,7 +190,8 @@
                     // The cap is the expected count from getItemNum, not the pending count. For
                     // example, with itemNum 10 and input 12, the field is set to "10", complete
                     // becomes 10 and a toast is shown. That setText runs this watcher again with
-                    // 10, which takes the else branch and calls callBack.change.
+                    // 10, which takes the else branch, remembers the 10 and calls
+                    // callBack.change.
                     if (putInt > godownEntryItemVo.getItemNum()) {
                         edThisCount.setText(godownEntryItemVo.getItemNum() + "");
                         godownEntryItemVo.setComplete(godownEntryItemVo.getItemNum());
@@ -142,11 +201,15 @@
                         // refreshed before calling back, so the receiver reads the updated item
                         // from the view.
                         godownEntryItemVo.setComplete(Integer.parseInt(s.toString()));
+                        // Remembered before the callback, which may redraw the list.
+                        rememberCount(godownEntryItemVo, putInt);
                         edThisCount.setTag(godownEntryItemVo);
                         callBack.change(edThisCount,position);
                     }
                 } else {
-                    // empty input falls back to a count of 1 after a short delay
+                    // empty input falls back to a count of 1 after a short delay; the 1 is
+                    // remembered at once, so a redraw does not bring back an older entry
+                    rememberCount(godownEntryItemVo, 1);
                     mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 800);
                 }
